The tests for planning a new activity rest on a single happy path: one step, days tapped in ascending order and one time zone east of UTC. A fault that shifts days west of UTC, keeps only the last step or takes the latest day instead of the last one tapped would go unnoticed. Nothing shows that a user can recover after refused saves, or that a second activity starts from an empty screen. Please cover these situations and keep every existing check, so that planning can be changed with more confidence.

The main planning test sets the default zone to Europe/Berlin, types the single step "Find wind", and later compares `planned.steps` with a list of that one entry. The validation test ends once it has asserted that the server holds no activities. Each of these checks is sound, but together they describe one narrow route through the screen, and several plausible faults would pass them.

The step check is the simplest example. With one step, the expected value is `listOf("Find wind")`. A screen that overwrites the previous step each time the add button is tapped produces exactly that list, and so does one that puts steps in reverse order. If the test adds "Find wind" and then "Let out the string", the overwriting screen yields only the second step and the reversing screen yields the pair the wrong way round. Both then differ from the expected list, so one extra entry covers both faults.

The time zone needs more thought. Berlin is there because its zone name, CET, cannot be read by `Date(String)`, and that reason still holds. However, Berlin is ahead of UTC, and a mix-up between local time and UTC shows itself differently on the other side. Suppose today is 14 January and the reminder is for 15 January. Midnight in Berlin is 23:00 UTC on 14 January, while midnight in New York is 05:00 UTC on 15 January.

Now take code that wrongly treats midnight UTC on 15 January as the reminder time. In Berlin that instant is 01:00 on 15 January, still the right day, only an hour late. In New York it is 19:00 on 14 January, which is the wrong day. Formatting a local midnight in UTC goes wrong the other way: it moves the date back in Berlin but leaves it correct in New York. Neither zone stands in for the other, so I want the same scenario to run in both.

The cleanest way is to turn the body of the main test into a private function that takes a zone id, and to call it from two tests. The existing test keeps its name and its comment about CET, and a second test passes "America/New_York". Copying the body would double a long scenario, and the copies would drift apart. A loop over zones inside one test is worse, because the second round would start with the server data, dialogs and alarms left by the first.

A parameterized runner is another option, but the class runs with `RobolectricTestRunner`, and changing the runner would repeat every test for every zone, including those for which the zone is irrelevant. Two small test methods give each zone its own instance and its own name in a failure report. The zone is already saved per instance and restored after each test, so the second zone needs no cleanup of its own.

`midnight` needs no change in behaviour. It reads `ZoneId.systemDefault()` at the time of the call, so the expected instants follow whichever zone the scenario sets. Only its comment is too specific: it says the result is midnight in Berlin, which would be false for the second run, so it has to speak of the zone in force. The comment at the top of the file says that one test changes the default zone, and that also has to become two.

The plan date has a similar blind spot. When days are tapped in ascending order, the last day tapped is also the latest, so a plan date computed as the maximum of the tapped days would look correct. I want a case that taps the day after tomorrow, adds a midnight reminder, and then taps tomorrow before saving. With today as 14 January, the plan date must be 2025-01-15 if the year is 2025, whereas the maximum would give 2025-01-16.

That case also settles the relation between the reminder and the strip. The reminder is added while 16 January is selected, so its stored value must remain `2025-01-16T00:00:00.000Z` even though the selection moves afterwards. A screen that stamps every reminder with the final selection would store 15 January instead. I compare only the last stored reminder, because the list may probably contain an entry that the screen adds by itself, and this case is not about that.

The validation test stops where a user would carry on. After the refused saves the screen is still open and the routine exists, so the natural next action is to type a name and save again. Continuing in the same test matters, because a flag left set by a refusal can only show up after one. The existing assertion that the server has no activities stays before the new save; afterwards the server must hold exactly one. A count of one also catches a refused attempt that is queued and sent together with the good one.

The last gap is planning twice in a row. The second screen should have an empty name field, and its steps should be its own. If steps are kept in something that outlives the fragment, "Reading" would be sent with both "Find wind" and "Pick a book". Comparing a map from title to steps for the two activities exposes that, and it does not depend on the order in which the server returns them.

There is one trap in that test. The wait for the success message looks at the latest dialog, and after the first save that dialog probably stays the latest one even once it is closed. Waiting for the same message after the second save could therefore succeed at once on the old dialog. So I wait for the message only after the first save, where closing it has to remove the fragment before the screen is opened again, and after the second save I wait until the server holds two activities.

These cases share a few actions: adding a step, entering a name and saving, closing the success message, and opening the screen once its single routine is listed. I would make them small private helpers beside the existing ones, so that each test reads as the story it checks. Waiting for the routine is necessary, because saving with no routine is refused before the name is even considered. I keep the helpers private since nothing suggests that other calendar tests need them; the two shared top-level functions stay as they are.

What remains to be confirmed is that the application meets all of these expectations, since the tests describe behaviour that has had no check so far. If the New York run or the second activity fails, that is a finding about the planning code and not a reason to weaken the assertion. No production behaviour, message or stored format changes with this work, and the checks already present keep their expected values, except that the step list grows from one entry to two.

@@ -3,9 +3,10 @@
  * shared with other calendar tests: one signs in a paid user and the other taps a given day on a
  * CalendarView. The tests open the new-activity fragment from the home menu, fill in its name,
  * steps, day strip and reminders, save, and check the server, the scheduled alarms and the local
- * tables. Other tests cover the validation messages, a refusal by the server, the redirect for
- * unpaid or expired users, and choosing an icon stored on the device. One test changes the default
- * time zone, so the zone is saved per instance and restored after each test.
+ * tables. Other tests cover the validation messages and saving after them, the order in which days
+ * are tapped, a second activity after the first, a refusal by the server, the redirect for unpaid
+ * or expired users, and choosing an icon stored on the device. Two tests change the default time
+ * zone, so the zone is saved per instance and restored after each test.
  */
 package com.quavevik.howApp.ui.primer.routineActivity
 
@@ -104,14 +105,51 @@
 
     /**
      * Uses the default zone in force at the time of the call, so after the zone change it gives
-     * midnight in Berlin.
+     * midnight in the new zone.
      */
     private fun midnight(date: LocalDate) = date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
+    /** Opens the new-activity screen and waits until the user's only routine is listed there. */
+    private fun openNewActivityWithOneRoutine(main: MainContainerActivity): View = openNewActivity(main).also { screen ->
+        waitUntil { screen.findViewById<RecyclerView>(R.id.fragment_routine_activity_routine_recycler_view).childCount == 1 }
+    }
+
+    private fun View.addStep(step: String) {
+        findViewById<EditText>(R.id.fragment_routine_activity_steps_edit_text).setText(step)
+        findViewById<View>(R.id.fragment_routine_activity_add_steps_button).performClick()
+        waitUntil { true }
+    }
+
+    private fun View.saveAs(name: String) {
+        findViewById<EditText>(R.id.fragment_routine_activity_name_edit_text).setText(name)
+        findViewById<View>(R.id.fragment_routine_activity_save_text_view).performClick()
+    }
+
+    /**
+     * Waits for the message after a successful save and closes it, which removes the screen. Only
+     * for the first save of a test: a later one could find the old message still the latest dialog.
+     */
+    private fun closeAddedMessage(main: MainContainerActivity) {
+        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.view_system_message_text_view)?.text == main.getString(R.string.activityAddedToRoutine) }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.view_system_message_root_layout).performClick()
+        waitUntil { main.supportFragmentManager.findFragmentByTag("RoutineActivityFragment") == null }
+    }
+
     @Test
     fun aNewActivityIsPlannedIntoMyRoutineWithTwoReminderAlarms() {
         // A zone whose name (CET) Date(String) cannot read.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"))
+        planWithTwoReminders("Europe/Berlin")
+    }
+
+    @Test
+    fun aNewActivityKeepsItsDaysInAZoneWestOfUtc() {
+        // Midnight UTC is still the evening before here, so mixing up the two moves the day back.
+        planWithTwoReminders("America/New_York")
+    }
+
+    /** Plans an activity with two steps and two reminders while [zoneId] is the default zone. */
+    private fun planWithTwoReminders(zoneId: String) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
         val ann = backend.signInPaid()
         val morning = backend.server.routine(ann.id, "Morning")
         val main = openPlanningHome()
@@ -124,8 +162,8 @@
         val day2 = LocalDate.now().plusDays(2)
 
         screen.findViewById<EditText>(R.id.fragment_routine_activity_name_edit_text).setText("Kite flying")
-        screen.findViewById<EditText>(R.id.fragment_routine_activity_steps_edit_text).setText("Find wind")
-        screen.findViewById<View>(R.id.fragment_routine_activity_add_steps_button).performClick()
+        screen.addStep("Find wind")
+        screen.addStep("Let out the string")
         // Each reminder added after a tap takes the tapped day, giving one reminder for day1 and
         // one for day2; the plan date ends up as the last day tapped.
         strip.tapDay(day1, R.id.weeklyCalendarDayTextView)
@@ -137,7 +175,7 @@
         waitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.view_system_message_text_view)?.text == main.getString(R.string.activityAddedToRoutine) }
         val planned = backend.server.activitiesOf(morning).single()
         assertEquals("Kite flying", planned.title)
-        assertEquals(listOf("Find wind"), planned.steps)
+        assertEquals(listOf("Find wind", "Let out the string"), planned.steps)
         assertEquals(day2.toString(), planned.planDate)
         // Only the last two reminders are compared, so the stored list may hold earlier entries.
         assertEquals(listOf("${day1}T00:00:00.000Z", "${day2}T00:00:00.000Z"), planned.reminders.takeLast(2))
@@ -193,6 +231,56 @@
         assertEquals(before, reminders.adapter!!.itemCount)
         // None of the refused saves reached the server.
         assertTrue(backend.server.read { it.activities.isEmpty() })
+
+        // The same screen still saves once the name is filled in, and only that save is sent.
+        screen.saveAs("Kite flying")
+        closeAddedMessage(main)
+        assertTrue(backend.server.read { it.activities.size == 1 })
+    }
+
+    @Test
+    fun thePlanDateIsTheLastDayTappedAndAReminderKeepsItsOwnDay() {
+        val ann = backend.signInPaid()
+        val morning = backend.server.routine(ann.id, "Morning")
+        val main = openPlanningHome()
+        waitUntil { column("SELECT name FROM tbl_routine") == listOf("Morning") }
+        val screen = openNewActivityWithOneRoutine(main)
+        val strip = screen.findViewById<CalendarView>(R.id.fragment_routine_activity_calendar_view)
+        val earlier = LocalDate.now().plusDays(1)
+        val later = LocalDate.now().plusDays(2)
+
+        // The later day is tapped first, so the last day tapped is not the latest one.
+        strip.tapDay(later, R.id.weeklyCalendarDayTextView)
+        screen.addMidnightReminder()
+        strip.tapDay(earlier, R.id.weeklyCalendarDayTextView)
+        screen.saveAs("Kite flying")
+
+        waitUntil { backend.server.activitiesOf(morning).isNotEmpty() }
+        val planned = backend.server.activitiesOf(morning).single()
+        assertEquals(earlier.toString(), planned.planDate)
+        assertEquals("${later}T00:00:00.000Z", planned.reminders.last())
+    }
+
+    @Test
+    fun aSecondActivityStartsFromAnEmptyScreen() {
+        val ann = backend.signInPaid()
+        val morning = backend.server.routine(ann.id, "Morning")
+        val main = openPlanningHome()
+        waitUntil { column("SELECT name FROM tbl_routine") == listOf("Morning") }
+        val first = openNewActivityWithOneRoutine(main)
+        first.addStep("Find wind")
+        first.saveAs("Kite flying")
+        closeAddedMessage(main)
+
+        val second = openNewActivityWithOneRoutine(main)
+        assertEquals("", second.findViewById<EditText>(R.id.fragment_routine_activity_name_edit_text).text.toString())
+        second.addStep("Pick a book")
+        second.saveAs("Reading")
+
+        waitUntil { backend.server.activitiesOf(morning).size == 2 }
+        // Each activity has its own step only; the order on the server does not matter.
+        val steps = backend.server.activitiesOf(morning).associate { it.title to it.steps }
+        assertEquals(mapOf("Kite flying" to listOf("Find wind"), "Reading" to listOf("Pick a book")), steps)
     }
 
     @Test
